The list cards are always tinted with the same four colours, cycling by position. The hex values sit inside a chain of if/else branches in the bind method, so a screen that wants a different look, or a different number of colours, cannot reuse this adapter. It has to copy it. Callers should be able to supply their own palette of any length, either when the adapter is created or later, and have the cards repeat it down the list. Existing callers that pass only the rows and the activity must keep today's exact colours.

Today onBindViewHolder sets the heading and image, then picks a card colour with four branches on position%4. Each branch hands a hard-coded hex string to Color.parseColor and passes the result to holder.cat_cv.setCardBackgroundColor. The palette lives nowhere but in those four branches. Its length is also baked into the modulus, so changing the number of colours means editing the modulus and the branch count together. Nothing outside the class can affect the tint, and the only constructor takes just the rows and the activity.

The need is a caller-supplied palette. I keep the four existing hex strings as a private static default array, in the same order the branches use them: "#ea5653", "#069657", "#f24777", "#2f88e7". That way the default behaviour is defined by data rather than by control flow. The adapter gains an int[] cardColors field. The bind step collapses to one call, cardColors[position%cardColors.length]. The modulus then follows whatever length the palette has, which removes the coupling between the number 4 and the number of branches.

For construction, the existing two-argument constructor has to keep working exactly as it does. StartCourse builds the adapter with the row list and StartCourse.this. So I turn that constructor into a delegation to a new three-argument one that takes a String[] of colours, and pass it the default array. I choose hex strings rather than ints because the file already expresses its colours as parseColor strings, and it reads naturally next to layout colour values. A null or empty array falls back to the defaults. An empty palette would otherwise make position%0 throw ArithmeticException during bind, far from the place where the bad palette was supplied.

I also want the palette changeable after construction, for example when a theme switches. A setCardColors method replaces the palette and calls notifyDataSetChanged. Only rebinding repaints the cards that are already on screen, because the colour is applied in onBindViewHolder. Both the constructor and the setter go through one private static parseColors helper. The constructor deliberately does not call the setter, so no notify is fired before the adapter has observers and no overridable method runs from the constructor.

Parsing happens once, up front, inside that helper. Color.parseColor throws IllegalArgumentException for an unknown string. Today the four literals are fixed, so that cannot happen, but with caller input it can. Failing at construction or at setCardColors points at the caller that passed the bad value. Failing in the middle of a scroll would not. Parsing up front also means bind no longer parses a string for every card, as the current branches do on each call. The helper builds a fresh int array, so a caller mutating its own String[] afterwards does not change the adapter's tints.

An alternative the code itself suggests is to keep the if/else chain and just make the four strings fields. That would still lock the palette at four entries and keep the magic modulus, so it only halves the problem. Another is to take colours per ListItemNew. But the tint here is positional, not a property of the item, and ListItemNew is defined elsewhere and shared. Changing it is outside this adapter's job.

For examples: with the default palette, position 5 gives 5%4 = 1 and paints "#069657" under both the current branches and the new lookup. Position 8 gives 0 and "#ea5653" both ways, so StartCourse sees no difference. With a caller palette of {"#000000","#ffffff","#ff0000"}, position 4 today would still be "#ea5653" because the palette cannot be changed. Under the new lines it gives 4%3 = 1 and paints white. Position 5 gives 2 and paints red. A single-colour palette paints every card the same.

The click handling is untouched. The split at position 25 between Third and Second, the MYPOST extra, and the MYTITLE lookup from ArrayContainer.HTMLCategory all stay as they are, and so does the comment about recycled holders. The comment above the colour logic talks about four values and about the branches covering every case. I rewrite it to describe the palette lookup, keeping the mod-4 examples as the default case, and to state why the index is always valid: positions are non-negative and the palette is never empty. The file's header comment says the card is tinted by position. I extend it to mention the default palette and that it can be supplied or replaced. The unused height field and the empty onAttachedToRecyclerView override are left alone.

A test should pin down several things. The two-argument constructor yields the four original colours at positions 0 to 3 and wraps at 4. A three-colour palette maps positions 3 and 4 to indices 0 and 1. Null and empty palettes both fall back to the default. A malformed colour string throws from the constructor and from setCardColors rather than from bind. Finally, mutating the array passed in does not change already parsed colours.

@@ -1,6 +1,8 @@
 /*
  * Binds each ListItemNew to an inflated n_list_item card, sets its heading and image, and tints
- * the card by position. On tap it starts the next screen: positions below 25 open Third and the
+ * the card by position from a colour palette that repeats down the list. The palette defaults to
+ * four colours and can be supplied at construction or replaced later. On tap it starts the next
+ * screen: positions below 25 open Third and the
  * rest open Second. Both screens receive the position as MYPOST and the HTMLCategory label as
  * MYTITLE.
  */
@@ -21,11 +23,20 @@
 
 public class Recycle_new_Adapter extends RecyclerView.Adapter<View_App_Holder> {
     int height;
+    // Used when no palette is given, in this order: the four original card colours.
+    private static final String[] DEFAULT_CARD_COLORS={"#ea5653","#069657","#f24777","#2f88e7"};
+    int[] cardColors;
     ArrayList<ListItemNew> dataSet;
     Context context;
     public Recycle_new_Adapter(ArrayList<ListItemNew> rows, Activity context) {
+        this(rows,context,DEFAULT_CARD_COLORS);
+    }
+
+    // colors are "#rrggbb" strings as taken by Color.parseColor; null or empty means the default.
+    public Recycle_new_Adapter(ArrayList<ListItemNew> rows, Activity context, String[] colors) {
         dataSet=rows;
         this.context=context;
+        cardColors=parseColors(colors);
     }
 
     @Override
@@ -38,18 +49,10 @@
     public void onBindViewHolder(final View_App_Holder holder, final int position) {
         holder.textView.setText(dataSet.get(position).getHeading());
         holder.images.setImageResource(dataSet.get(position).getImages());
-        // Card colour cycles through four values by position mod 4. Position 5 gives 5 % 4 = 1,
-        // the second colour, and position 8 gives 0, the first. Positions are never negative, so
-        // the branches cover every case.
-        if(position%4==0){
-            holder.cat_cv.setCardBackgroundColor(Color.parseColor("#ea5653"));
-        }else if(position%4==1){
-            holder.cat_cv.setCardBackgroundColor(Color.parseColor("#069657"));
-        }else if(position%4==2){
-            holder.cat_cv.setCardBackgroundColor(Color.parseColor("#f24777"));
-        }else if(position%4==3){
-            holder.cat_cv.setCardBackgroundColor(Color.parseColor("#2f88e7"));
-        }
+        // Card colour cycles through the palette by position mod its length. With the four default
+        // colours, position 5 gives 5 % 4 = 1, the second colour, and position 8 gives 0, the first.
+        // Positions are never negative and the palette is never empty, so the index is always valid.
+        holder.cat_cv.setCardBackgroundColor(cardColors[position%cardColors.length]);
         // A new listener is set on each bind, so a recycled holder opens the screen for its
         // current position rather than an earlier one.
         holder.cat_cv.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,24 @@
         return dataSet.size();
     }
 
+    // Replaces the palette and rebinds the cards so the new colours show at once.
+    public void setCardColors(String[] colors) {
+        cardColors=parseColors(colors);
+        notifyDataSetChanged();
+    }
+
+    // Parses every colour up front, so a bad value fails here rather than while binding a card.
+    private static int[] parseColors(String[] colors) {
+        if(colors==null||colors.length==0){
+            colors=DEFAULT_CARD_COLORS;
+        }
+        int[] parsed=new int[colors.length];
+        for(int i=0;i<colors.length;i++){
+            parsed[i]=Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
